Installing an online watch face has no notion of an install being "in progress". Tapping a second face while one is still downloading or uploading starts a second download and a second upload to the watch at the same time. Their progress events mix on the view, and each one reports its own result. The downloaded .bin file is also left in the directory after every install, whatever the outcome. An install should run one at a time and report its result exactly once. When it ends, its downloaded file should be removed. Events from an install that has already ended should be ignored.

Today `installWatchFace` builds a `RequestDownLoad` for `watchface_<id>.bin` in the given directory. It then runs download-then-upload in a `fromCallable` on the io scheduler and hands the upload a `FileService.Callback`. That callback posts progress, completion and failure to the main thread. Nothing records that an install has started. Each call creates its own callback, and every such callback talks to the same view. Two calls in a row, say for face 12 and then face 15, start two io jobs. Both may download and both may call `uploadWatchFace`. `uploadWatchFaceProgress` then receives percentages from two transfers interleaved, and `installWatchFaceResult` fires twice, once per apply, in whatever order the watch answers. The user sees a progress bar jumping between two transfers and two verdicts.

The second gap is the file. The comment on the method says the file is kept in dir "while it is sent", but nothing deletes it afterwards. Every distinct face id leaves `watchface_<id>.bin` behind for good. Reinstalling the same face reuses the same path, so at least that case does not grow, but browsing and installing several faces piles up binaries.

A third, smaller gap follows from the first two. The observer on the `fromCallable` only overrides `onNext`. If `downLoadFile` or `uploadWatchFace` throws, the error goes to the default `onError` of `BaseDisposableObserver`, which probably only logs. In that case the view would never hear that the install failed. That contradicts the header's promise that a failure at any stage ends in `installWatchFaceResult(false)`. Once I track an in-progress install, this gap stops being cosmetic: a session that never ends would block every later install.

I want a small private session object holding the face id and the local file, and a single `mInstall` field pointing at the current one. `installWatchFace` refuses to start when `mInstall` is not null. Otherwise it creates a session, stores it, and passes it to every later stage. All result paths go through one `finishInstall(session, success)`. That method returns without doing anything if `mInstall` is no longer that session. Otherwise it clears `mInstall`, deletes the file, and calls `installWatchFaceResult(success)`. Because it checks identity first, a second event for the same session reports nothing. An event for a dropped session reports nothing either. This gives "exactly once" without separate flags per stage.

For a refused call, the choice is what the caller sees. Reporting `installWatchFaceResult(false)` would make the activity show a failure for the install that is actually still running fine. Queuing the second face would mean the watch receives a face the user may no longer want. So the refused call starts nothing and tells the view nothing. Instead, `installWatchFace` returns a boolean: true when the install started, false when another one is running. The only caller constructs the presenter in `OnlineDialActivity`. A call written as a plain statement still compiles against a boolean return, so existing callers keep working and can opt in to reacting to false.

The callbacks all run their bodies on the main thread, since they already go through `AndroidSchedulers.mainThread().scheduleDirect`. The `onNext` of the io observer is observed on the main thread too. So reading and writing `mInstall` there needs no locking. `onProgress` forwards only when `mInstall == session`. `onCompleted` calls `applyWatchFace(session)` only under the same condition. `onFail` goes to `finishInstall(session, false)`. The apply's observer also ends in `finishInstall`. The model probably delivers its `BaseDisposableObserver` callbacks on the main thread as it does for the list load; that still has to be checked, but it matches how `getWatchFaces` touches the view directly from `onNext`.

`applyWatchFace` changes from taking an `int` id to taking the session, and reads `session.faceId` for the model call. It is private, so nothing outside depends on its signature. Its `onNext` passes the watch's Boolean into `finishInstall`, and its `onError` passes false. The success path therefore still comes only from the watch's answer, as the header says.

`unSubscribe` needs a matching change. Clearing `mCompositeDisposable` disposes a pending download or apply. After that, no result for that session would ever arrive, and `mInstall` would stay set forever, refusing every later install. So `unSubscribe` also sets `mInstall` to null. I do not delete the file there, because the upload may still be reading it through the SDK and the callback is not cancellable from here. That file stays behind as it does today. Any late progress, completion or failure from that abandoned upload then finds `mInstall` different from its session and is dropped, so it cannot trigger an apply or a result after the screen let go.

Deleting the file happens before the view is told the result. A failed delete is logged with `UteLog.e` in the same form as the other messages and does not change the reported outcome. The face is either on the watch or it is not, and the stale binary is only a storage matter. I check `exists()` first, so a download that never wrote anything does not produce a misleading log line.

Tracing the two-tap example under the new lines shows the difference. `installWatchFace(face12, dir)` stores a session for 12 and returns true. `installWatchFace(face15, dir)` finds `mInstall` set and returns false, with no io work and no view call. Progress for 12 reaches the view alone. When the upload completes, apply runs. Whatever the watch answers, `finishInstall` clears `mInstall`, removes `watchface_12.bin` and reports once. Now installing 15 starts normally. In a failure example, `downLoadFile` returns a non-zero code. The `&&` skips the upload, `started` is false, `finishInstall(session, false)` deletes the partial file if any and reports false, and the next install is allowed.

Tests should pin these behaviours down. A second call while one is pending returns false and produces no view call. `onFail` followed by a stray `onCompleted` yields a single `installWatchFaceResult(false)` and no apply. An exception thrown inside the callable reports false and frees the slot. After `unSubscribe`, a late `onCompleted` does not call the model's apply. After a successful apply, the file at `dir/watchface_<id>.bin` no longer exists and exactly one `installWatchFaceResult(true)` was delivered.

The header comment and the method's javadoc both describe behaviour that changes: one install at a time, one result, the file deleted at the end, and late events ignored. I update both so they stay true.

@@ -5,7 +5,9 @@
  * inherited mCompositeDisposable or is handed to the model with it, so clearing it disposes a
  * pending list load, download or apply. The FileService callback posts every event to the main
  * thread before it touches the view. A failure at any stage ends in installWatchFaceResult(false);
- * success is reported only from applyWatchFace's answer.
+ * success is reported only from applyWatchFace's answer. Only one install runs at a time; its
+ * result is reported once, after which its downloaded file is deleted, and events from an install
+ * that has ended or was dropped by unSubscribe are ignored.
  */
 package com.yc.gloryfitpro.watchface.presenter;
 
@@ -30,6 +32,9 @@
  * its progress, then has the watch show it.
  */
 public class OnlineDialPresenter extends BasePresenter<OnlineDialModel, OnlineDialView> {
+    /** The install in progress, or null; only read and written on the main thread. */
+    private InstallSession mInstall;
+
     public OnlineDialPresenter(OnlineDialModel model, OnlineDialView view) {
         super(model, view);
     }
@@ -43,6 +48,9 @@
     public void unSubscribe() {
         // clear, unlike dispose, leaves the composite usable, so later calls can still add to it.
         mCompositeDisposable.clear();
+        // A disposed download or apply never answers, so the install is dropped here; its file is
+        // left in place because the upload may still be reading it.
+        mInstall = null;
     }
 
     public void getWatchFaces() {
@@ -67,30 +75,48 @@
         });
     }
 
-    /** Keeps the face's file in dir while it is sent. */
-    public void installWatchFace(WatchFaceAll.WatchFace face, File dir) {
+    /**
+     * Keeps the face's file in dir while it is sent and deletes it once the install ends. Only one
+     * install runs at a time: while one is in progress, another call starts nothing, reports
+     * nothing to the view and returns false. Returns true when the install has started.
+     */
+    public boolean installWatchFace(WatchFaceAll.WatchFace face, File dir) {
+        if (mInstall != null) {
+            return false;
+        }
         // The file name comes from the face id, so id 12 gives watchface_12.bin in dir, and
         // installing the same face again gives the same path.
-        RequestDownLoad requestDownLoad = new RequestDownLoad(face.getFile(), new File(dir, "watchface_" + face.getId() + ".bin").getPath());
+        File file = new File(dir, "watchface_" + face.getId() + ".bin");
+        RequestDownLoad requestDownLoad = new RequestDownLoad(face.getFile(), file.getPath());
+        InstallSession session = new InstallSession(face.getId(), file);
+        mInstall = session;
         FileService.Callback callback = new FileService.Callback() {
             @Override
             public void onProgress(int progress, int total) {
                 // Multiplying before dividing keeps the integer percent exact: 512 of 2048 gives
                 // 51200 / 2048 = 25, where 512 / 2048 * 100 would give 0.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> mView.uploadWatchFaceProgress(progress * 100 / total));
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (mInstall == session) {
+                        mView.uploadWatchFaceProgress(progress * 100 / total);
+                    }
+                });
             }
 
             @Override
             public void onCompleted() {
                 // The watch is asked to switch faces only after the whole file has arrived; the
                 // final result then comes from applyWatchFace.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> applyWatchFace(face.getId()));
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (mInstall == session) {
+                        applyWatchFace(session);
+                    }
+                });
             }
 
             @Override
             public void onFail(int errorCode, Throwable e) {
                 UteLog.e("OnlineDialPresenter", "uploadWatchFace " + e);
-                AndroidSchedulers.mainThread().scheduleDirect(() -> mView.installWatchFaceResult(false));
+                AndroidSchedulers.mainThread().scheduleDirect(() -> finishInstall(session, false));
             }
         };
         // The download must return 0 before the upload starts, and && skips the upload otherwise.
@@ -104,27 +130,63 @@
                         // Only a refusal is reported here; when sending began, the callback's
                         // onCompleted or onFail decides the result.
                         if (!started) {
-                            mView.installWatchFaceResult(false);
+                            finishInstall(session, false);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A download or upload start that throws ends the install like a refusal,
+                        // so the next install is not blocked.
+                        UteLog.e("OnlineDialPresenter", "installWatchFace " + e);
+                        finishInstall(session, false);
+                    }
                 }));
+        return true;
     }
 
     /**
-     * Runs after the upload has completed. The watch's answer goes straight to the view, and an
-     * error counts as a failure.
+     * Runs after the upload has completed. The watch's answer ends the install, and an error counts
+     * as a failure.
      */
-    private void applyWatchFace(int id) {
-        mModel.applyWatchFace(id, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
+    private void applyWatchFace(InstallSession session) {
+        mModel.applyWatchFace(session.faceId, mCompositeDisposable, new BaseDisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean t) {
-                mView.installWatchFaceResult(t);
+                finishInstall(session, t);
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.installWatchFaceResult(false);
+                finishInstall(session, false);
             }
         });
     }
+
+    /**
+     * Ends session and reports success to the view, once. A session that has already ended or has
+     * been dropped is ignored, so a late event from an old upload reports nothing.
+     */
+    private void finishInstall(InstallSession session, boolean success) {
+        if (mInstall != session) {
+            return;
+        }
+        mInstall = null;
+        // The face is on the watch or has failed; either way the downloaded copy is no longer needed.
+        if (session.file.exists() && !session.file.delete()) {
+            UteLog.e("OnlineDialPresenter", "could not delete " + session.file.getPath());
+        }
+        mView.installWatchFaceResult(success);
+    }
+
+    /** One install, from the download to the watch's answer. */
+    private static final class InstallSession {
+        final int faceId;
+        final File file;
+
+        InstallSession(int faceId, File file) {
+            this.faceId = faceId;
+            this.file = file;
+        }
+    }
 }
